The round-trip test for the settings document only tries one combination of values. The scheduler and timer are on, scheduler day is off and sound lock is on. A reader that returns a fixed value for any of these keys would still pass. The test also never covers an empty task list. It never loads a second document into the shared store, so a reader that appends to earlier tasks or keeps stale flags goes unnoticed. I want each flag checked in both states, and the document shape checked for every task. I also want a reload, including an empty task list, to fully replace the previous settings.

The test builds one document with `SettingsUploader.buildSettingsJson(true, false, periods, true, 135, true)`. It pins the top-level key order and checks the first task's `Id` and its field count of 8. It then loads the document into `ChildSettingsStore.getInstance()` and asserts each value with a hard-coded expectation. Those are `assertTrue(store.isSchedulerOn())`, `assertFalse(store.isSchedulerDay())`, `assertEquals(135, ...)` and so on. The loop over the tasks is bounded by the literal `2`. Finally it writes the store's values again and compares the text.

Because every flag is tested in only one state, half of the possible reader mistakes are invisible. Suppose the reader ignored the scheduler-day key and always reported false. Under the present lines `assertFalse(store.isSchedulerDay())` still passes. Suppose the sound-lock key were read but defaulted to true when missing, and the writer dropped it. The store would still report true and the rewrite would still match. Only inputs with the opposite values expose these cases. The same holds for the task shape. The count of eight fields and the `Id` are checked on the first task only, so a second task written with a missing field would slip through.

The store is a singleton from `getInstance()`, and the test never loads into it twice. The parent app presumably reloads settings whenever a new document arrives. A `loadFromJson` that appends tasks to the list it already holds, or that skips the flags when a section looks empty, is a realistic fault, and nothing guards against it today. An empty `timeTasks` array is also never exercised.

Rather than copy the whole body three times, I turn the existing body into a private helper, `assertRoundTrip`. It takes the six values `buildSettingsJson` takes and returns the written text. Inside, every hard-coded expectation becomes a comparison with the matching parameter. The loop bound becomes `periods.size()`. The field-count check moves into a loop over the written `timeTasks` array. That loop also checks that the array length equals `periods.size()` and that each task's `Id` equals the uuid of the task written at that index. This sharpens the test: where one task was checked, every task is. The key-order assertion and the final rewrite comparison stay as they are, and the helper ends with `return text;`.

The existing test keeps its two random uuids, its periods and its call with `true, false, ..., true, 135, true`. Its comment about the argument mapping still holds, since the helper rebuilds the call from the store. It keeps its own explicit check that the first task's `Id` is `monday`, now parsed from the returned text. Nothing is dropped. `assertTrue(store.isSchedulerOn())` with the value true is the same check as `assertEquals(true, store.isSchedulerOn())`.

A second test passes the opposite of every flag: scheduler off, scheduler day on, timer off and sound lock off. It uses a duration of 45 and a single task built with `Collections.singletonList`. Take scheduler day as an example. Under the present lines, a reader that always returns false for it passes. Under the new lines it fails, because this test expects true. A reader that always returns true fails in the original test instead.

A third test loads two tasks with duration 90 and then, into the same store, a document with an empty task list, all flags off and duration 30. With an appending reader, the helper's `assertEquals(periods.size(), store.getTimeTasks().size())` would compare 0 with 2 and fail. I also assert `getTimeTasks().isEmpty()` directly after the second load, so the intent stays readable. I avoid a duration of 0 because the store might plausibly treat zero as "unset". That is a separate question from replacement.

The empty case needs care in the helper. It must not index the first task. So the original first-task check stays in the first test, and the helper only loops over whatever the array holds. I expect the writer to still emit a `timeTasks` array when the list is empty. That is probably so, but the new test will show it either way. The rewrite comparison then also pins that an empty list round-trips to identical text.

This needs `org.json.JSONArray` for the typed array and `java.util.Collections` for the single and empty lists. `assertFalse` becomes unused, which is harmless, and I leave the import alone. The type of `getTimerDuration()` is already compared with an int literal, so it is a primitive. That means `assertEquals(timerDuration, ...)` with an int parameter resolves the same way. The boolean comparisons box to the Object overload, which is fine for exact equality. The `TimeEvent` constructor arguments in the new tests follow the pattern of the existing ones. I only rely on the second argument being the day, as `getDay()` comparisons already imply.

The result covers every flag in both states and the shape of every task. It also checks that a second document fully replaces the first in the shared store. Every check the original made is still made, now on more inputs.

@@ -7,12 +7,14 @@
  */
 package eu.privera.android.parentalcontrol.server;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,29 +38,67 @@
 				new TimeEvent(everyDay, 0, 20, 0, 21, 45, 13, 14));
 		// The arguments map as follows, judging by the call rebuilt from the store: scheduler on
 		// true, scheduler day false, timer on true, timer duration 135, sound lock true.
-		String text = SettingsUploader.buildSettingsJson(true, false, periods, true, 135, true).toString();
+		String text = assertRoundTrip(true, false, periods, true, 135, true);
+
+		JSONObject first = new JSONObject(text).getJSONObject("scheduler").getJSONArray("timeTasks")
+				.getJSONObject(0);
+		assertEquals(monday.toString(), first.getString("Id"));
+	}
+
+	@Test
+	public void everyFlagReadsBackInItsOtherState() throws Exception {
+		// The opposite of each value in the test above: a reader that returns a fixed value for a
+		// key fails in one of the two tests.
+		List<TimeEvent> periods = Collections.singletonList(
+				new TimeEvent(UUID.randomUUID(), 3, 6, 15, 7, 0, 15, 16));
+		assertRoundTrip(false, true, periods, false, 45, false);
+	}
+
+	@Test
+	public void reloadingReplacesEarlierSettings() throws Exception {
+		// The store is one shared instance, so a second document must replace what the first one
+		// left, not add to it.
+		List<TimeEvent> periods = Arrays.asList(new TimeEvent(UUID.randomUUID(), 2, 10, 0, 11, 0, 17, 18),
+				new TimeEvent(UUID.randomUUID(), 5, 14, 30, 16, 0, 19, 20));
+		assertRoundTrip(true, true, periods, true, 90, true);
+		assertRoundTrip(false, false, Collections.<TimeEvent>emptyList(), false, 30, false);
+		assertTrue(ChildSettingsStore.getInstance().getTimeTasks().isEmpty());
+	}
+
+	/**
+	 * Writes the values, pins the document's shape, loads it into the store, compares what is read
+	 * back with what was written and writes the store's values again. Returns the written text.
+	 */
+	private static String assertRoundTrip(boolean schedulerOn, boolean schedulerDay, List<TimeEvent> periods,
+			boolean timerOn, int timerDuration, boolean soundLock) throws Exception {
+		String text = SettingsUploader.buildSettingsJson(schedulerOn, schedulerDay, periods, timerOn, timerDuration,
+				soundLock).toString();
 
 		JSONObject document = new JSONObject(text);
 		// Android's org.json keeps keys in insertion order, so this fixes the order in which the
 		// writer adds the three sections.
 		assertEquals("[scheduler, timer, advanced]", Arrays.toString(keys(document)));
-		JSONObject first = document.getJSONObject("scheduler").getJSONArray("timeTasks").getJSONObject(0);
-		assertEquals(monday.toString(), first.getString("Id"));
-		// Exactly eight fields per task object: a field added or dropped on the writing side fails
-		// here.
-		assertEquals(8, first.length());
+		JSONArray tasks = document.getJSONObject("scheduler").getJSONArray("timeTasks");
+		assertEquals(periods.size(), tasks.length());
+		for (int i = 0; i < tasks.length(); i++) {
+			JSONObject task = tasks.getJSONObject(i);
+			assertEquals(periods.get(i).getUuid().toString(), task.getString("Id"));
+			// Exactly eight fields per task object: a field added or dropped on the writing side
+			// fails here.
+			assertEquals(8, task.length());
+		}
 
 		ChildSettingsStore store = ChildSettingsStore.getInstance();
 		store.loadFromJson(document);
 		assertTrue(store.isLoaded());
-		assertTrue(store.isSchedulerOn());
-		assertFalse(store.isSchedulerDay());
-		assertTrue(store.isTimerOn());
-		assertEquals(135, store.getTimerDuration());
-		assertTrue(store.isSoundLock());
-		assertEquals(2, store.getTimeTasks().size());
+		assertEquals(schedulerOn, store.isSchedulerOn());
+		assertEquals(schedulerDay, store.isSchedulerDay());
+		assertEquals(timerOn, store.isTimerOn());
+		assertEquals(timerDuration, store.getTimerDuration());
+		assertEquals(soundLock, store.isSoundLock());
+		assertEquals(periods.size(), store.getTimeTasks().size());
 		// Index-by-index comparison: the store must keep the tasks in the order they were written.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < periods.size(); i++) {
 			TimeEvent written = periods.get(i);
 			TimeEvent read = store.getTimeTasks().get(i);
 			assertEquals(written.getUuid(), read.getUuid());
@@ -72,6 +112,7 @@
 		// What the store holds is written again unchanged.
 		assertEquals(text, SettingsUploader.buildSettingsJson(store.isSchedulerOn(), store.isSchedulerDay(),
 				store.getTimeTasks(), store.isTimerOn(), store.getTimerDuration(), store.isSoundLock()).toString());
+		return text;
 	}
 
 	/**
